The dispatcher hard-codes the length of the two animations it starts. The fast-scroller hide always fades over 500 ms and the theme-settings showcase always fades in over 400 ms. A caller has no way to shorten, lengthen or skip either animation, for example to match a faster UI or to show the showcase at once.

Callers should be able to pick the duration in milliseconds when they build the runnable for those two jobs. Every existing construction must keep today's timings. A duration given for a job that does not animate, or a negative duration, should be refused when the runnable is built, not ignored later.

Two branches of run() start an animation, and both lengths are literals. Action 16 takes a FastScroller. When its animationState is 1 or 2, it sets the state to 3, points showHideAnimator's float values from the current animated value down to 0, calls setDuration(500) and starts it. Action 22 builds a GuideView over the theme-settings preview image, adds it to the decor view, and fades it in with an AlphaAnimation from 0 to 1 that has setDuration(400) and fill-after. Neither number can come from the caller, because the only state an instance carries is the final action and target fields set by the constructors.

Adding an option therefore means the instance has to carry one more value. The class comment says the fields are final and constructor-set so that an instance behaves the same every time it is posted. I want to keep that property, so the duration becomes a third public final field, animationDurationMillis. The existing two-argument constructor and the GoogleApiClient constructor store a sentinel meaning "no choice made". A new three-argument constructor stores the caller's value. That constructor takes target, action and then the duration, so its argument order matches the two-argument form, which the javadoc stresses callers must follow.

I considered two other ways. One is a mutable setter. It would break the "same branch, same target, same behaviour every run" guarantee the class documents, and it would race with a runnable already posted to a Handler. The other is to read the duration from the target object. The FastScroller and the ThemeClickListener are not mine to extend here, and the two branches reach their animations through very different targets. A constructor argument keeps the choice with whoever builds the runnable, which is where the posting delay is already chosen today.

For the sentinel I use -1, held in a private constant. A small helper, resolveAnimationDuration(defaultMillis), returns the branch's own default when the field is negative and the stored value otherwise. Both branches call it with their current literal: 500 for the scroller hide and 400 for the showcase. That way the defaults stay visible right at the call that uses them, not in a shared table, and an instance built the old way resolves to exactly the number it uses today.

The new constructor validates its input up front. A negative duration is rejected with IllegalArgumentException, so the sentinel can never be passed in on purpose and mistaken for "use the default". An action other than 16 or 22 is also rejected, because every other branch ignores the value, and a caller who passes a duration to, say, action 13 would otherwise get a silent no-op. Throwing before the final fields are assigned is legal Java, since definite assignment only has to hold when the constructor completes normally. Putting the check here, rather than in run(), means the mistake surfaces where the runnable is built, not later on the main thread after a postDelayed.

Zero is allowed on purpose. For the ValueAnimator, a duration of 0 makes start() jump straight to the end value, so the scroller hides immediately. For the AlphaAnimation, 0 with setFillAfter(true) leaves the showcase fully opaque at once. Both are sensible "no animation" outcomes, which is one of the things a caller might want.

Take a scroller in state 2 whose animated value is 0.6. Today new DispatchRunnable(scroller, 16) fades from 0.6 to 0 over 500 ms. After the change the same construction stores -1, resolveAnimationDuration(500) returns 500, and the fade is unchanged. new DispatchRunnable(scroller, 16, 150) fades from 0.6 to 0 over 150 ms. The early return for states other than 1 and 2, the cancel() in state 1 and the move to state 3 before start() all stay exactly where they are.

For the showcase, ThemeClickListener posts new DispatchRunnable(this, 22) after a 500 ms delay, and that keeps the 400 ms fade. new DispatchRunnable(listener, 22, 0) adds the GuideView and shows it fully opaque immediately. new DispatchRunnable(listener, 13, 200) throws IllegalArgumentException with a message naming action 13, before anything is posted.

Every existing construction site passes (this, n), (previewActivity, 21) or, in the tests, a target with action 6, 26 or 14, and uses the two-argument form. Those stay source- and behaviour-compatible, because that constructor now just also assigns the sentinel. The GoogleApiClient constructor must assign the new final field too, or it would not compile. It gets the sentinel as well, since action 12 never reads it.

Several comments become false and need mending. The file header says queryInvalidatedTableIds() is the only helper. That stops being true, so it should also mention the duration helper and say that only actions 16 and 22 use it. The class javadoc says "Both fields are final". That becomes three fields, with a note that the duration is also constructor-set. The comment in case 16 gives "0.6 goes to 0 over 500 ms" as its example, and the comment in case 22 says "over 400 ms". Both should describe the default together with the override.

I am not touching case 5's timeout, case 25's 390-day expiry, or any posting delay. Those are timings of other kinds: an RPC deadline, a stored-data policy, and caller-side scheduling. Folding them into an "animation duration" option would blur what the value means. The task is only about the two animations this class starts itself.

Nothing else in run() changes. Exceptions, log texts and the order of calls stay as they are in every other branch. In case 16 the only difference is the argument to setDuration, and in case 22 the only difference is the argument to alphaAnimation.setDuration.

A test should pin down that a two-argument instance for action 16 gives the scroller's animator a duration of 500, and that a three-argument instance with 150 gives 150. It should check that a duration of 0 is accepted, and that the new constructor throws IllegalArgumentException both for a negative duration and for an action such as 13 or 6. It should also check that the existing action 6, 14 and 26 cases built with two arguments behave as before, since their construction path now also sets the sentinel. The helper can be tested directly as well: with the sentinel it returns whatever default it is given, and with an explicit value it ignores the default.

@@ -4,8 +4,10 @@
  * branch expects and does that branch's work. The jobs range from refreshing Room invalidation
  * state and releasing a progressive media period to loading a consent form and updating activity
  * views. A target of the wrong type for its code fails with ClassCastException when run() reaches
- * the cast. queryInvalidatedTableIds() is the only helper, and run() calls it only from the
- * invalidation branch, while holding that branch's read lock.
+ * the cast. queryInvalidatedTableIds() is called by run() only from the invalidation branch, while
+ * holding that branch's read lock. resolveAnimationDuration() is the other helper, used only by
+ * the fast-scroller hide (action 16) and the showcase fade-in (action 22) to pick between a
+ * caller-chosen animation length and the branch's own default.
  */
 package app.dispatch;
 
@@ -131,8 +133,9 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Both fields are final and set only by the constructors, so an instance takes the same branch on
- * the same target every time it runs, however often it is posted or called.
+ * All three fields are final and set only by the constructors, so an instance takes the same
+ * branch on the same target, with the same animation length, every time it runs, however often it
+ * is posted or called.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -145,6 +148,23 @@
      * and nothing checks the pairing before run() reaches the cast.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of the animation started by action 16 or 22. The two-argument and
+     * GoogleApiClient constructors store NO_ANIMATION_DURATION, which keeps each branch's own
+     * default; every other action ignores this value.
+     */
+    public final long animationDurationMillis;
+
+    /** Marks that no animation length was chosen, so the branch uses its built-in default. */
+    private static final long NO_ANIMATION_DURATION = -1;
+
+    /**
+     * Returns animationDurationMillis when a caller chose one, otherwise defaultMillis, so an
+     * instance built without a duration animates exactly as before.
+     */
+    public long resolveAnimationDuration(long defaultMillis) {
+        return this.animationDurationMillis < 0 ? defaultMillis : this.animationDurationMillis;
+    }
 
     /**
      * Collects column 0 of every row marked invalidated = 1, and duplicates collapse in the set.
@@ -350,10 +370,11 @@
                 // animation sees the hide already under way.
                 scroller.animationState = 3;
                 // The fade starts from the current animated value, for example 0.6 goes to 0 over
-                // 500 ms, so there is no jump; getAnimatedValue() must already be a Float from
-                // earlier float values.
+                // 500 ms by default, or over the duration given at construction, so there is no
+                // jump; getAnimatedValue() must already be a Float from earlier float values. A
+                // duration of 0 hides the scroller at once.
                 valueAnimator.setFloatValues(new float[]{((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f});
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(resolveAnimationDuration(500));
                 valueAnimator.start();
                 return;
             case 17:
@@ -478,9 +499,10 @@
                 showcase.setLayoutParams(layoutParams);
                 showcase.setClickable(false);
                 ((ViewGroup) ((Activity) showcase.getContext()).getWindow().getDecorView()).addView(showcase);
-                // Fades in from fully transparent to opaque over 400 ms.
+                // Fades in from fully transparent to opaque over 400 ms by default, or over the
+                // duration given at construction; 0 shows the showcase fully opaque at once.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(400);
+                alphaAnimation.setDuration(resolveAnimationDuration(400));
                 // setFillAfter(true) keeps the final alpha of 1 after the animation ends instead
                 // of reverting.
                 alphaAnimation.setFillAfter(true);
@@ -665,6 +687,24 @@
     public DispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.animationDurationMillis = NO_ANIMATION_DURATION;
+    }
+
+    /**
+     * Same argument order as the two-argument form, with the animation length in milliseconds
+     * last. Only actions 16 and 22 start an animation, so any other action, or a negative
+     * duration, is rejected here rather than silently ignored when run() executes.
+     */
+    public DispatchRunnable(Object target, int action, long animationDurationMillis) {
+        if (action != 16 && action != 22) {
+            throw new IllegalArgumentException("Action " + action + " starts no animation, so it takes no duration");
+        }
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDurationMillis);
+        }
+        this.action = action;
+        this.target = target;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     /**
@@ -674,5 +714,6 @@
     public DispatchRunnable(GoogleApiClient owner, Api.Client value) {
         this.action = 12;
         this.target = value;
+        this.animationDurationMillis = NO_ANIMATION_DURATION;
     }
 }
